Callers of the CloudPay wrapper can only get the whole list of payment cards, or start a multi-card tap transaction by handing over full card objects. Code that remembers cards by id has to fetch everything and filter it by hand, and there is no shared rule for unknown or repeated ids. Please add a way to look up one card by its id, to get several cards by id in a given order, and to start a multi-card transaction from card ids. These should follow the wrapper's usual fallbacks when no client can be created.

The wrapper exposes the SDK's cards in one way only. `getPaymentCards()` returns a `Flowable<List<? extends CPPaymentCard>>`, which is the full list or an empty list when `getCpClient()` gives null. `startMultiCardPaymentTransaction(byte[], List<CPPaymentCard>)` wants the card objects themselves, copies them into an array in their original order and passes them to `client.startMultiCardTransaction`. Nothing in between works from a card id, even though the logging in that same method already builds its picture of the transaction from `CPPaymentCard::getCardId`.

The manager class is the main caller. It passes a `tokenisedCards` list into the transaction call, and it gets the cards from `getPaymentCards()`. Any caller that keeps a card id, such as a preferred card or an order the user chose, has to pull the whole list, work around the wildcard type, match ids itself and decide on its own what happens to ids that are missing or repeated. Each caller then has its own version of that code, and a stale id can quietly become an empty array handed to the SDK.

I want three public entry points and one private helper. The helper is the single place where ids become cards. It takes the client's list of available cards and a list of ids. It walks the ids in order and, for each one, takes the first available card whose `getCardId()` equals it. It skips null ids, ids that match nothing, and any card it has already selected. A null list on either side gives an empty result. The comparison is written as `cardId.equals(card.getCardId())`, so a card whose id is null never matches and never throws, and a null card in the SDK list is skipped with an explicit check.

The order follows the caller's ids and not the SDK's list. That is the point of asking by id: the order in which cards are offered for a tap should be the one the caller chose. The existing transaction method already keeps its list order when it builds the array, so giving it an ordered list carries that order through to the SDK unchanged.

For one card I return a `Maybe<CPPaymentCard>` built with `Maybe.fromCallable`. A missing card is a normal outcome, and a `Flowable` cannot emit null. In RxJava 2 a callable that returns null makes the `Maybe` complete empty. That covers three cases: no client, a null id, and no card with that id. The method reuses the helper with `Collections.singletonList(cardId)`, so it applies the same matching rule and does not need a second loop. Like its neighbours it runs on `Schedulers.io()` and does not catch SDK exceptions. An exception from `client.getPaymentCards()` reaches the subscriber as an error, the same as it does today through `getPaymentCards()`. This needs two new imports, `io.reactivex.Maybe` and `java.util.Collections`.

For several cards I add `getPaymentCardsById(List<String>)`, which returns `Flowable<List<CPPaymentCard>>`. I give it that concrete element type and not the wildcard used by `getPaymentCards()`, so its result can go straight into `startMultiCardPaymentTransaction`, which takes `List<CPPaymentCard>`. When there is no client it falls back to an empty `ArrayList`, as `getPaymentCards()` does. I give it a separate name and do not overload `getPaymentCards`, because a same-named overload with a list argument reads as a filter on the old call and makes method references ambiguous for callers.

For the transaction I add `startMultiCardPaymentTransactionForCardIds(byte[], List<String>)`. It follows the existing method's contract: it is synchronous and returns null on any failure. A missing client is logged under `TAG_FROM` and gives null. Reading the cards is wrapped in a try/catch, because the existing method promises null when the SDK throws, and a throwing `getPaymentCards()` should not be the one case that escapes that promise. If no id matches, it logs and returns null without calling the SDK. Otherwise it hands the resolved list to `startMultiCardPaymentTransaction`, so the SDK call, the pair conversion, the tap logging behind `additionalTapLoggingFlag` and the exception handling stay in one place.

I also considered filtering inside the existing transaction method, or changing its parameter to ids. Either would break the manager, which passes card objects today, and it would hide the lookup from callers who only want to read cards. A separate entry point leaves every current call exactly as it is. Delegating calls `getCpClient()` a second time. That call is synchronized and returns the cached field once it is set. If a concurrent `closeAndResetToInitialState()` clears the field in between, the second call builds a new client, which is the same result any fresh call would get.

Here is an example. Suppose the client reports cards with ids "A", "B" and "C", in that order, and a caller asks for the ids "C", "X", "A", "C". Today the only way to express this is to call `getPaymentCards()`, receive [A, B, C] and filter by hand. With the new lines, `getPaymentCardsById` gives [C, A]. "X" is dropped because nothing matches, and the second "C" is dropped because that card is already selected. `startMultiCardPaymentTransactionForCardIds` with the same ids sends the SDK an array of two cards, C then A, and returns the pair exactly as the existing method does.

A second example. When the only id is "X", `getPaymentCard("X")` completes empty and emits no item, and `getPaymentCardsById` emits an empty list. The transaction variant logs that no available card matches and returns null, and `startMultiCardTransaction` is never called. With no client at all, the three calls give an empty `Maybe`, an empty list and null respectively. No path through the new methods sends an empty array to the SDK.

The class comment lists the fallbacks used when no client can be created, so I extend that list with an empty Maybe. It already covers the empty list, and null is already documented on the transaction method. The comments on the new methods state their own fallbacks, the ordering rule and the skipping rule, so callers do not have to read the helper to learn them.

If two available cards report the same id, the helper takes the first one in the SDK's order. I state this in the helper's comment. I do not try to choose between them, because the wrapper has no better information than the SDK's order. The duplicate check uses `selected.contains(card)`. A repeated id resolves to the same card object, so that check holds even if `CPPaymentCard` only has identity equality.

No existing method changes its body or signature. `getPaymentCards()`, `startMultiCardPaymentTransaction` and everything else keep their current behaviour, and the manager's calls compile and behave as before. Nothing stored or sent to a server changes, and the registration URL handling is untouched.

Tests should pin down the behaviour of the helper. They should cover ordering by requested id, skipping of unknown, null and repeated ids, a null id list, and a null card in the available list. They should check that `getPaymentCard` completes empty for a missing id, a null id and a missing client. For the transaction variant, they should check that the SDK is not called when nothing matches, that the resolved cards reach `startMultiCardTransaction` in the requested order, and that an exception from `getPaymentCards()` gives null instead of propagating.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,7 @@
 /**
  * Wraps the CloudPay CPClient in Rx types. Every call goes through getCpClient(), and when no
  * client can be created each method falls back to a default: an empty string, NOT_INITIALIZED, an
- * empty list, false or ERROR_NOT_INITIALIZED.
+ * empty list, an empty Maybe, false or ERROR_NOT_INITIALIZED.
  */
 public class RxCloudPay {
 
@@ -202,6 +204,46 @@
                 return new ArrayList<>();
             }
             return client.getPaymentCards();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A Maybe giving the payment card with the given card id. It completes empty when the client
+     * is not available, the id is null or no available card has that id.
+     *
+     * @param cardId - the id of the wanted card, compared with CPPaymentCard.getCardId()
+     * @return the matching payment card, if any
+     */
+    public Maybe<CPPaymentCard> getPaymentCard(String cardId) {
+        return Maybe.<CPPaymentCard>fromCallable(() -> {
+            CPClient client = getCpClient();
+            if (client == null) {
+                return null;
+            }
+            List<CPPaymentCard> matches =
+                    selectCardsById(client.getPaymentCards(), Collections.singletonList(cardId));
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return matches.get(0);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A Flowable giving the available payment cards whose ids are in cardIds, in the order of
+     * cardIds. Null, unknown and repeated ids are skipped. An empty list is given when the client
+     * is not available.
+     *
+     * @param cardIds - the ids of the wanted cards, in the wanted order
+     * @return the matching payment cards
+     */
+    public Flowable<List<CPPaymentCard>> getPaymentCardsById(List<String> cardIds) {
+        return Flowable.<List<CPPaymentCard>>fromCallable(() -> {
+            CPClient client = getCpClient();
+            if (client == null) {
+                return new ArrayList<>();
+            }
+            return selectCardsById(client.getPaymentCards(), cardIds);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -386,4 +428,64 @@
         }
     }
 
+    /**
+     * Starts a multi card payment transaction on the available cards whose ids are in cardIds, in
+     * the order of cardIds. Returns null when no client exists, the cards cannot be read, none of
+     * the ids matches an available card or the SDK throws. Callers must handle a null pair.
+     */
+    public Pair<byte[], CPPaymentTransaction> startMultiCardPaymentTransactionForCardIds(byte[] apduCommand, List<String> cardIds) {
+        CPClient client = getCpClient();
+        if (client == null) {
+            Timber.tag(TAG_FROM)
+                    .e("Unable to initialise CPClient in startMultiCardPaymentTransactionForCardIds()");
+            return null;
+        }
+
+        List<CPPaymentCard> paymentCards;
+        try {
+            paymentCards = selectCardsById(client.getPaymentCards(), cardIds);
+        } catch (Exception err) {
+            Timber.tag(TAG_FROM).e(err, "startMultiCardPaymentTransactionForCardIds() failed to read cards");
+            return null;
+        }
+
+        // An empty card array is never handed to the SDK.
+        if (paymentCards.isEmpty()) {
+            Timber.tag(TAG_FROM)
+                    .e("No available payment card matches the ids in startMultiCardPaymentTransactionForCardIds()");
+            return null;
+        }
+
+        return startMultiCardPaymentTransaction(apduCommand, paymentCards);
+    }
+
+    /**
+     * Picks from availableCards the cards whose ids are in cardIds, in the order of cardIds.
+     * Null, unknown and repeated ids are skipped. When two available cards share an id, the first
+     * one in availableCards is taken.
+     */
+    private static List<CPPaymentCard> selectCardsById(List<? extends CPPaymentCard> availableCards,
+                                                       List<String> cardIds) {
+        List<CPPaymentCard> selected = new ArrayList<>();
+        if (availableCards == null || cardIds == null) {
+            return selected;
+        }
+
+        for (String cardId : cardIds) {
+            if (cardId == null) {
+                continue;
+            }
+            for (CPPaymentCard card : availableCards) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    if (!selected.contains(card)) {
+                        selected.add(card);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return selected;
+    }
+
 }
